Leaving the update screen with the back key clears the stored list of updated apps, but leaving with the toolbar's up button does not. After going up, the same updates are listed again next time. Both ways out should reset the list.

The activity shows the apps stored under "app_list_updated.dat". In onBackPressed it calls super.onBackPressed() and then ListFileStore.deleteList for that file, so updates the user has already seen are not shown again. The up button is handled in onOptionsItemSelected under android.R.id.home. That branch only starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and never touches the stored list. Both are ways of leaving the screen, but only one of them resets the list.

The fix is to make the up branch do the same reset as the back key. I will not copy the deleteList call and its file name into a second place. Instead I will move it into a small private helper that both handlers call, so the file name and the reason for deleting live in one spot. I considered calling onBackPressed from the home branch, but the up path deliberately builds its own intent with clear-top flags. Its navigation should stay as it is. Only the cleanup is shared. The comment on onBackPressed says that back deletes the list, so I will update it to cover both exits.

Opening the details screen from onItemClick must not reset the list. The user comes back through onResume, which reloads the file, and the rows should still be there. Neither handler runs on that path, so nothing changes for it. The reset in the up branch happens before startActivity, which is harmless because the helper only deletes a file. The empty-list case in onResume still finishes the activity without deleting anything, as before.

As an example, take a stored list of three updated apps. Today, tapping up shows MainActivity and leaves all three entries in the file, so the next visit lists the same three again. With the change, tapping up deletes the file first, just as back does. The next visit then finds no stored list and no longer lists those three. A test should press up and check that the file is gone, and should check that opening and leaving a details screen keeps it.

@@ -43,13 +43,20 @@
 		thumbLoader.setImageFadeIn(false);
 	}
 
+	/**
+	 * Deletes the stored update list, so the same updates are not listed again the next time
+	 * this screen is opened.
+	 */
+	private void resetUpdateList() {
+		ListFileStore.deleteList(this, "app_list_updated.dat");
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Leaving with back deletes the stored update list, so the same updates are not listed
-		// again.
+		// Leaving with back (or with the up button) deletes the stored update list.
 		super.onBackPressed();
 		// reset update list
-		ListFileStore.deleteList(this, "app_list_updated.dat");
+		resetUpdateList();
 	}
 
 	@Override
@@ -102,6 +109,8 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// leaving the screen, so reset the update list as back does
+			resetUpdateList();
 			// navigate up to parent activity
 			Intent upIntent = new Intent(this, MainActivity.class);
 			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
